The email sign-in form reports only one problem per click. Validation stops at the first failing field, so someone with a bad email, a short password and an empty captcha has to press sign in three times to learn everything that is wrong. An empty field also reuses whatever text its prompt last held, so an empty email can show the "invalid address" message, or a message left by an earlier login attempt. One click should show a prompt for every field that fails. An empty field should always show the message its layout defines.

The current validateInput walks a chain of if/else branches. It only looks at the password inside the branch where the email passed, and only at the captcha inside the branch where the password passed. Every failure returns false straight away, and the prompts of fields further down the chain are never touched. So the method does what its comment promises: it stops at the first failure and hides only the prompts of fields that passed. For the user this is a frustrating loop. Each click uncovers one problem, and the next problem only appears after the first one is fixed.

The second weakness is in the empty-field branches. When the email or password is empty, the code calls setVisibility(View.VISIBLE) on the prompt without setting any text, so it shows whatever the prompt last held. After one click with an address like "foo", emailPrompt holds the text of arc_recover_password_prompt. If the user then clears the field and clicks again, the empty field gets the invalid-address wording. The same happens with passwordPrompt after a short password. The login result callback probably writes its own failure texts into these inline prompts too, and those would leak into the empty-field case in the same way.

I want each field checked on its own, with every prompt settled on every click. I will split validateInput into validateEmail, validatePassword and validateCaptcha. Each one sets or hides only its own prompt and returns whether its field is acceptable. validateInput then calls all three and combines the results. The point that matters is that the three calls are stored in separate locals before they are combined. If I wrote validateEmail(email) && validatePassword(password) && validateCaptcha(captcha), Java's short-circuit evaluation would skip the later checks after the first false, and the old one-error-per-click behaviour would come back quietly. Computing emailValid, passwordValid and captchaValid first and then returning their conjunction guarantees that all three run.

For the stale text, I need a reliable source for the empty-field message. The existing branches never set text for that case, which suggests the layout itself holds the message, probably in the prompt TextViews' own text. I will read emailPrompt.getText() and passwordPrompt.getText() in createContentView, right after ViewInjector.inject fills the fields and before anything can change them. I keep them in two private CharSequence fields, and the empty branches restore those values. I considered adding new string resources for empty-field messages, but I do not know of any such keys. Inventing resource names the project may not have would break at runtime, so taking the layout's own text is the only choice that depends on nothing new. CharSequence rather than String keeps any styling the layout text carries. setText later replaces the TextView's text object without changing the one I kept, so the saved value stays intact.

The captcha branch already sets arc_captcha_prompt explicitly before showing its prompt, so it has no stale-text problem and needs no saved default. I keep that exact key and the same condition. The captcha only counts as required when captchaInput is VISIBLE and the text is empty. I also move the comment explaining that the login result callback reveals the captcha into the new validateCaptcha, because it still applies there.

Showing a prompt always means setting its text and then making it visible. I will put that pair into a small private showPrompt(TextView, CharSequence) helper, so that no branch can show a prompt without deciding its text first. Forgetting the text in just one branch is the bug I am fixing, so making it impossible is worth the extra method. ResourceHelper.getString is already passed straight to setText in this file, so handing its result to a CharSequence parameter needs no conversion.

The literal 6 for the minimum password length becomes a named constant, MIN_PASSWORD_LENGTH, at the top of the class. The comparison stays password.length() < MIN_PASSWORD_LENGTH, so a five-character password is still rejected and a six-character one accepted. The name only makes the rule readable now that the password check lives in its own method.

The email rules are unchanged: TextUtils.isEmpty first, then StringHelper.isValidEmail, with the same arc_recover_password_prompt text for a bad address. The password rules are unchanged as well. getActivity() and activity are used where the original branches used them, so the resource lookups behave the same. TextUtils.isEmpty also treats null as empty, so a null email or password still counts as empty and now gets the layout message.

Here is one example: email "foo", password "abc", captcha hidden. Today emailPrompt gets the arc_recover_password_prompt text and becomes visible, the method returns false, and passwordPrompt is left in whatever state it had. After the change, emailPrompt behaves the same. passwordPrompt also gets the arc_password_characters_prompt text and becomes visible, and captchaPrompt is hidden because the captcha input is not showing. The result is still false.

Here is a second example: the user first submits "foo", then clears the email and submits again with a valid password. Today the second click makes emailPrompt visible while it still says the address is invalid. After the change, the empty email restores the text read from the layout at inflation. The password check passes, so passwordPrompt is hidden. The result is false.

The only caller is the sign-in click listener. It uses the boolean to choose between failing silently and either requesting a session or logging in with the stored sessionId. The signature and the meaning of the return value do not change, since it is true exactly when all three fields pass, as before. That listener keeps compiling and keeps deciding the same way for every input that passes or fails. The only visible difference is that more prompts may be showing when it gets false. That is the behaviour the task asks for, and I should state it as such instead of calling it unchanged.

Comments need updating too. The javadoc on validateInput currently describes stop-at-first-failure behaviour and stale empty-field text, and both will become false. I will rewrite it to describe the independent checks, with an example that matches the new result. The file header says a sign-in click "validates the input", which is still true but now incomplete. I will reword it to say that every field is validated at once and each failure gets a prompt. The comment on the package-visible fields stays accurate because the prompt fields keep their visibility. The new fields and helpers are private, since nothing else in the package needs them.

One edge case needs care. If the layout defines no text for a prompt, the saved value is whatever getText() returns for an empty view, and restoring it reproduces what the old code showed on a first click. So the change never shows less than before. Another edge case is createContentView running again after the view is recreated. It re-reads the defaults from the freshly inflated layout, which is correct, because the prompts are new views at that point.

A test should check that an invalid email together with a five-character password leaves both emailPrompt and passwordPrompt VISIBLE with their respective texts, and that validateInput returns false. It should check that a visible captcha input with an empty code shows captchaPrompt even when the email is also wrong. It should check that clearing a field after an invalid-address failure brings back the original layout text and not the invalid-address wording. Finally, it should check that a valid email, a six-character password and a hidden captcha input return true with all three prompts GONE.

@@ -1,7 +1,8 @@
 /*
  * Email sign-in screen shown in dialog mode. createContentView inflates the layout, fills the
  * annotated view fields and wires the sign-in, forgotten-password and captcha listeners. A sign-in
- * click validates the input, then either logs in with the stored sessionId or first fetches one
+ * click validates every field at once, showing a prompt for each one that fails, then either logs
+ * in with the stored sessionId or first fetches one
  * through a config request whose callback then logs in. The login result callback may reveal the
  * captcha, which is loaded with that same sessionId. sessionId is state shared with this package's
  * callbacks, and null means no session yet.
@@ -29,6 +30,9 @@
 import com.dordenix.arc.util.ViewInjector;
 
 public class EmailLoginFragment extends BaseFragment {
+    // Shortest password the sign-in form accepts.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Fields without private are package-visible because the listeners and callbacks in this
      * package read or change them directly.
@@ -56,6 +60,11 @@
     @ViewResource(name = "arc_captcha_prompt", type = "id")
     TextView captchaPrompt;
 
+    // Prompt texts defined by the layout, read once after inflation so that an empty field always
+    // shows its own message and not one left behind by an earlier check or login result.
+    private CharSequence emailPromptDefault;
+    private CharSequence passwordPromptDefault;
+
     /**
      * Session id from the config request: null until one arrives, reset to null when that request
      * fails, and appended to the captcha URL by loadCaptcha.
@@ -66,6 +75,8 @@
     protected final View createContentView(LayoutInflater inflater, View container) {
         View root = activity.getLayoutInflater().inflate(ResourceHelper.getResourceId(getActivity(), "arc_signin_fragment", "layout"), null);
         ViewInjector.inject(this, root);
+        emailPromptDefault = emailPrompt.getText();
+        passwordPromptDefault = passwordPrompt.getText();
         setTransparentBackground();
         signInButton.setOnClickListener(new SignInClickListener(this));
         forgetPasswordView.setOnClickListener(new ForgetPasswordClickListener(this));
@@ -99,43 +110,62 @@
     }
 
     /**
-     * Checks the fields in the order email, password, captcha, stops at the first failure and
-     * hides the prompts of fields that passed. For example, a valid email with the password abc
-     * sets the length prompt and returns false without looking at the captcha. An empty field
-     * shows its prompt with whatever text it already holds.
+     * Checks email, password and captcha independently, so one click shows a prompt for every
+     * field that fails and hides the prompts of the fields that pass. For example, the email foo
+     * with the password abc shows both the email and the password length prompt and returns
+     * false. An empty email or password shows the prompt text defined by the layout, whatever an
+     * earlier check or login result left in it.
      */
     boolean validateInput(String email, String password, String captcha) {
-        boolean validate = false;
-        if (TextUtils.isEmpty(email))
-            emailPrompt.setVisibility(View.VISIBLE);
-        else if (!StringHelper.isValidEmail(email)) {
-            emailPrompt.setText(ResourceHelper.getString(getActivity(), "arc_recover_password_prompt"));
-            emailPrompt.setVisibility(View.VISIBLE);
-        }
-        else {
-            emailPrompt.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(password)) {
-                passwordPrompt.setVisibility(View.VISIBLE);
-            }
-            else if (password.length() < 6) {
-                passwordPrompt.setText(ResourceHelper.getString(getActivity(), "arc_password_characters_prompt"));
-                passwordPrompt.setVisibility(View.VISIBLE);
-            }
-            else {
-                passwordPrompt.setVisibility(View.GONE);
-                // A captcha is only required once its input has been made visible by the login
-                // result callback.
-                if (captchaInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captcha)) {
-                    captchaPrompt.setText(ResourceHelper.getString(activity, "arc_captcha_prompt"));
-                    captchaPrompt.setVisibility(View.VISIBLE);
-                }
-                else {
-                    captchaPrompt.setVisibility(View.GONE);
-                    validate = true;
-                }
-            }
-        }
-        return validate;
+        // Each check runs on its own; combining the calls directly with && would skip the later
+        // checks after the first failure.
+        boolean emailValid = validateEmail(email);
+        boolean passwordValid = validatePassword(password);
+        boolean captchaValid = validateCaptcha(captcha);
+        return emailValid && passwordValid && captchaValid;
+    }
+
+    private boolean validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            showPrompt(emailPrompt, emailPromptDefault);
+            return false;
+        }
+        if (!StringHelper.isValidEmail(email)) {
+            showPrompt(emailPrompt, ResourceHelper.getString(getActivity(), "arc_recover_password_prompt"));
+            return false;
+        }
+        emailPrompt.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            showPrompt(passwordPrompt, passwordPromptDefault);
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showPrompt(passwordPrompt, ResourceHelper.getString(getActivity(), "arc_password_characters_prompt"));
+            return false;
+        }
+        passwordPrompt.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean validateCaptcha(String captcha) {
+        // A captcha is only required once its input has been made visible by the login
+        // result callback.
+        if (captchaInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captcha)) {
+            showPrompt(captchaPrompt, ResourceHelper.getString(activity, "arc_captcha_prompt"));
+            return false;
+        }
+        captchaPrompt.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Always sets the text before showing, so no prompt appears with a stale message.
+    private void showPrompt(TextView prompt, CharSequence text) {
+        prompt.setText(text);
+        prompt.setVisibility(View.VISIBLE);
     }
 
     void loginWithCredentials(String email, String password, String sessionId, String captcha) {
